The two tabs of the student progress dialog only say which group they hold, for example 已提交学生 and 未提交学生. A teacher who wants to know how many students have submitted, been reviewed or consolidated has to open each tab and count the rows. Each tab title should also give the number of students in that tab, for example 已提交学生(3), in every mode of the dialog. The number must always match the list under the tab, including 0 for an empty list. If the dialog was given no data for its mode, the title stays as it is today.

The dialog works out each tab's content in createFragment, where position and type pick a slice of stuInfo or one of the two lists on detailInfo. The slice goes straight into bundleOf under the key "info". The TabLayoutMediator callback repeats the same choice by position and type, but it only picks a fixed string. Nothing in that callback knows the list, so the title can name the group but cannot say how large it is.

The missing number is the first thing a title like 未提交学生 makes one ask for, and the dialog already has everything needed to answer it. The cause is only where the split lives: the filter expressions are written inside the bundleOf calls, so their results cannot be reached by the mediator. To show a count, I need the split to be available to both the adapter and the mediator.

The quickest way would be to write count calls with the same predicates in the title branches. I don't want that, because the state rules would then exist twice, and a later change to one copy would make a title disagree with the list below it. Instead I move the whole choice into one private function, studentsAt, which takes the position and returns the list. createFragment passes its result on, and the mediator reads its size, so both always use the same rules.

Another option is to compute the two lists once and keep them in lazy properties, as detailInfo is kept. That would save a second pass over the students, but filtering one group of students is cheap. It would also hand the same list object to every fragment created for a tab, whereas modes 0 and 1 build a new list in each createFragment call today. A plain function keeps that behaviour, so I prefer it.

Take type 0 and six students with states 0, 2, 3, 3, 1 and 4. Today the titles are 已提交学生 and 未提交学生, whatever the data. With the counts, the first tab holds the students with states 2, 3 and 3 and reads 已提交学生(3). The second holds those with states 0 and 1 and reads 未提交学生(2). The numbers add up to five, because the student with state 4 matches neither filter in mode 0 and is in neither tab today.

I leave that gap alone. The number describes the list under its tab, and counting a student who is not listed there would be worse than a total that falls short. With type 1 the same six students give 已评阅学生(2) and 未评阅学生(4), because the second filter is simply state != 3 and the split is complete. For any other type, the sizes come from reviewedList and notReviewedList, with the titles 已巩固学生 and 未巩固学生.

Empty and absent data have to be told apart. If every student has submitted, the filter for the second tab returns an empty list, and 未提交学生(0) is a true and useful statement. If stuInfo or detailInfo is null, however, the dialog does not know the number, and a 0 would claim something false. The safe calls already give null in that case, so studentsAt returns null and the title keeps its plain text. The fragment still receives a null "info", as it does now.

The return type of studentsAt is List<*>?, because the function only has to serve bundleOf and size, and the element type of the detailInfo lists does not matter to either. This relies on reviewedList and notReviewedList being lists, which their names suggest and which should probably be confirmed in ReviewedDetail. The value placed in the bundle is the same kind of object as before, so StuProgressFragment should need no change.

Some comments have to follow. The opening comment says the adapter and the tab mediator must agree on the mode, and it should now also say that the titles carry counts and that both take the lists from one place. The note on the state rules of modes 0 and 1 moves with the filters into studentsAt. The comment above the mediator refers to the rules in createFragment, so it has to point to the function instead.

A test should open the dialog with the six states above in type 0 and type 1 and check both titles as well as the size of the list each fragment receives. It should also cover a tab whose filter matches nobody, which must show (0), and a dialog without "info" or "reviewed", which must show the plain title. On a device I would check that a title with a three-digit count still fits its tab, since the text gets longer by five characters.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-width dialog with two tabs of students, each tab a StuProgressFragment fed its own
  * slice of the data passed in the dialog's arguments. An integer mode chosen by the caller decides
- * both how the data is split between the tabs and what the tab titles say, so the adapter and the
- * tab mediator must agree on it.
+ * both how the data is split between the tabs and what the tab titles say. The titles also carry
+ * the number of students in their tab, so the adapter and the tab mediator take the lists from the
+ * same place, studentsAt.
  */
 package com.example.teacomment.dialog
 
@@ -42,6 +43,29 @@
         requireArguments().getParcelable("reviewed")
     }
 
+    /**
+     * Returns the students listed in the tab at the given position, or null if the arguments hold
+     * no data for the current mode.
+     */
+    private fun studentsAt(position: Int): List<*>? {
+        return if (position == 0) {
+            when (type) {
+                // In mode 0, states 2 and 3 fill the first tab and states 0 and 1 the second, so
+                // an item with any other state appears in neither and is not counted. In mode 1
+                // the split is complete: state 3 goes first and every other state second.
+                0 -> stuInfo?.filter { it.state == 2 || it.state == 3 }
+                1 -> stuInfo?.filter { it.state == 3 }
+                else -> detailInfo?.reviewedList
+            }
+        } else {
+            when (type) {
+                0 -> stuInfo?.filter { it.state == 0 || it.state == 1 }
+                1 -> stuInfo?.filter { it.state != 3 }
+                else -> detailInfo?.notReviewedList
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,30 +88,14 @@
 
                 override fun createFragment(position: Int): Fragment {
                     return StuProgressFragment().apply {
-                        arguments = if (position == 0) {
-                            when (type) {
-                                // In mode 0, states 2 and 3 fill the first tab and states 0 and 1
-                                // the second, so an item with any other state appears in neither.
-                                // In mode 1 the split is complete: state 3 goes first and every
-                                // other state second.
-                                0 -> bundleOf("info" to stuInfo?.filter { it.state == 2 || it.state == 3 })
-                                1 -> bundleOf("info" to stuInfo?.filter { it.state == 3 })
-                                else -> bundleOf("info" to detailInfo?.reviewedList)
-                            }
-                        } else {
-                            when (type) {
-                                0 -> bundleOf("info" to stuInfo?.filter { it.state == 0 || it.state == 1 })
-                                1 -> bundleOf("info" to stuInfo?.filter { it.state != 3 })
-                                else -> bundleOf("info" to detailInfo?.notReviewedList)
-                            }
-                        }
+                        arguments = bundleOf("info" to studentsAt(position))
                     }
                 }
             }
-            // Titles follow the same mode and position rules as createFragment: the first tab
-            // holds submitted, reviewed or consolidated students, the second the ones not yet so.
+            // Titles follow the same mode and position rules as studentsAt: the first tab holds
+            // submitted, reviewed or consolidated students, the second the ones not yet so.
             TabLayoutMediator(tabLayout, vp) { tab, position ->
-                tab.text = when (position) {
+                val title = when (position) {
                     0 -> when (type) {
                         0 -> "已提交学生"
                         1 -> "已评阅学生"
@@ -99,6 +107,10 @@
                         else -> "未巩固学生"
                     }
                 }
+                // An empty list is shown as 0, but without any data the number is unknown and the
+                // title stands alone.
+                val count = studentsAt(position)?.size
+                tab.text = if (count == null) title else "$title($count)"
             }.attach()
         }
     }
